Polyline can hold straight runs and cubic curves only. A caller whose outline consists of quadratic curves (start, control, end, with neighbours sharing an end point) has to work out the cubic control points itself, and passing the points to addCurves gives a wrong shape or nothing. Please let Polyline take such runs directly, through a factory ofQuadraticCurves(points, closed) and an addQuadraticCurves(points) method for an existing subpath. The drawn curve must be exactly the quadratic one. Incomplete input should be treated as it is for cubic curves, and existing line and cubic behaviour must stay unchanged.

A Polyline is a subpath whose children are point lists for line targets and curve-segment nodes. The curve side only understands cubics: the loop in addCurves steps through the input by three, builds a ReaderOptions with a start point, two control points and an end point, and wraps each one in its own CurveSegments node. Quadratic curves, which have a single control point, have no way in.

What makes this awkward is that the input type does not protect the caller. Both kinds of run are a plain PointF array, so a quadratic run can be handed to addCurves without complaint. Take the three points (0,0), (30,60), (60,0). addCurves returns at once when points.length < 4, so no segment is created and the curve is silently missing.

With two joined quadratics it is worse. For (0,0), (30,60), (60,0), (90,-60), (120,0) the limit l - 3 is 2, so the loop runs once, for i = 0. It makes one cubic from (0,0) to (90,-60) with (30,60) and (60,0) as its controls. The end lands on what is really a control point, and (120,0) is dropped as a leftover. The result is a plausible but wrong curve, which is harder to notice than an absent one.

The remedy rests on a simple piece of geometry: every quadratic curve is also a cubic curve. The two cubic control points lie two thirds of the way from each end point to the single quadratic control point. This is an identity, not an approximation, so the drawn curve stays the same apart from float rounding, and no tolerance or subdivision has to be chosen.

That also decides against the other obvious route, a new node type for quadratic segments. Such a node would need support in every visitor that walks the tree, and probably in whatever writes the page content, for a curve the existing node can already express. Flattening to many short line targets through addPoints would avoid new nodes too, but it loses accuracy and grows the output. Converting on entry keeps the whole feature inside this class.

For the first example the new lines give a cubic from (0,0) to (60,0) with controls (20,40) and (40,40). For the second they give two cubics: that same one, and another from (60,0) to (120,0) with controls (80,-40) and (100,-40). The second starts exactly where the first ends because both use the same PointF from the array, so no gap can arise from arithmetic at the join.

The new loop has to mirror the cubic one in its step and bound. A quadratic takes three points and shares one with its neighbour, so the step is 2 and the condition is i < points.length - 2. Three points give one curve, four points give one curve with index 3 ignored, and five give two. Ignoring an incomplete tail is what the cubic loop does as well, and I prefer to keep that rule rather than let one method throw where its neighbour does not.

Very short input needs a decision too. Fewer than three points cannot make a curve, so addQuadraticCurves returns before it touches the start point or adds a node. The factory simply calls it on a fresh instance, so the result then has no start point and no children, which matches what the comment in ofCurves describes for its own short input. I like that better than inventing a (0,0) start, because a later add call on the same object can still take its real start from its own points. The closed flag is kept as the caller passed it even in that case.

The factory takes a closed parameter, whereas ofCurves always sets the flag to false. Outlines built from quadratics are often closed shapes, so leaving the flag out would send most callers straight to setClosed afterwards. I leave ofCurves as it is, because its callers get an open subpath today and nothing here asks for that to differ.

Adding a third method that takes a start point would mean a third copy of the hasStart check, and a second copy of the block that fills a ReaderOptions and wraps it. I would rather give each a single home. takeStart sets the start point only when none is set, and addCurves, addPoints and the new method all call it with points[0]. addCubic builds one segment in its own CurveSegments node and serves both curve methods. The comment on hasStart then has to name takeStart, since that is the only place that still reads the flag.

These moves must not alter the existing paths. takeStart tests the same flag and assigns the same two fields, and addCubic calls the same setters in the same order before it adds the node, so child order and node count for cubics stay as they are. ShapePath constructs a Polyline with a start point, sets one explicitly and calls ofPoints; those signatures are untouched, and an explicit start is still kept because takeStart does nothing once hasStart is true.

One behaviour carries over deliberately. If a subpath already has a start point, addQuadraticCurves does not check that the first point of its run is where the subpath currently ends; the segment just records points[0] as its start. The cubic method behaves the same way, and inserting a joining line in one method only would be surprising. The caller stays responsible for passing a run that continues the subpath.

Tests should pin the two worked examples with a small float tolerance on the control points, and the exact end points at the join. They should also cover four points yielding a single curve, two points yielding no children and a null start point, the closed flag passing through both ways, and an explicit start surviving a later addQuadraticCurves. A cubic run of seven points, still giving two separate nodes, guards the shared helper, and a line run with and without a start set beforehand guards takeStart.

@@ -2,7 +2,8 @@
  * Subpath with a start point and an open/closed flag. Its child nodes are point lists (line
  * targets) and curve-segment nodes. The factory methods and the add methods take the start point
  * from the first input point when none has been set yet. accept wraps the traversal of the
- * children between visitForm and endForm.
+ * children between visitForm and endForm. Quadratic curves are stored as the cubic segments that
+ * trace the same curve.
  */
 package com.belvovio.signature.internal.content.writer;
 
@@ -11,7 +12,7 @@
 public class Polyline extends ShapeBase {
     private PointF startPoint;
     /**
-     * hasStart lets the add methods tell an unset start point apart from one set earlier, so an
+     * hasStart lets takeStart tell an unset start point apart from one set earlier, so an
      * explicitly set start point is kept.
      */
     private boolean hasStart = false;
@@ -63,6 +64,17 @@
         return res;
     }
 
+    // Quadratic curves given as start, control and end points. Unlike with ofCurves the caller
+    // decides whether the subpath is closed.
+    public static Polyline ofQuadraticCurves(PointF[] points, boolean closed) {
+        Polyline res = new Polyline();
+        res.setClosed(closed);
+        // Fewer than three points cannot make one curve, so the polyline then keeps no start point
+        // and no nodes.
+        res.addQuadraticCurves(points);
+        return res;
+    }
+
     public static Polyline ofCurves(PointF[] curves) {
         Polyline res = new Polyline();
         res.setClosed(false);
@@ -83,10 +95,7 @@
             return;
         }
 
-        if (!hasStart) {
-            startPoint = points[0];
-            hasStart = true;
-        }
+        takeStart(points[0]);
 
         int l = points.length;
 
@@ -95,14 +104,7 @@
         // with 8 points the one at index 7 is dropped. Each segment gets its own CurveSegments
         // node.
         for(int i = 0; i < l - 3; i += 3) {
-            ReaderOptions seg = new ReaderOptions();
-            seg.setStartPoint(points[i + 0]);
-            seg.setFirstControlPoint(points[i + 1]);
-            seg.setSecondControlPoint(points[i + 2]);
-            seg.setEndPoint(points[i + 3]);
-            CurveSegments pc = new CurveSegments();
-            pc.addSegment(seg);
-            addNode(pc);
+            addCubic(points[i], points[i + 1], points[i + 2], points[i + 3]);
         }
 
     }
@@ -113,10 +115,7 @@
             return;
         }
 
-        if (!hasStart) {
-            startPoint = points[0];
-            hasStart = true;
-        }
+        takeStart(points[0]);
 
         // All points after the first go into one PointList: 3 points give a 4-float array holding
         // points 1 and 2.
@@ -129,4 +128,51 @@
 
         addNode(new PointList(array));
     }
+
+    // Consecutive curves share their end and start points, as in addCurves
+    public void addQuadraticCurves(PointF[] points) {
+        if (points.length < 3) {
+            return;
+        }
+
+        takeStart(points[0]);
+
+        // Each curve uses three points (start, control, end), and the next curve begins at the
+        // previous one's end: 5 points give the curves 0-2 and 2-4. A last point that completes no
+        // curve is ignored, so with 4 points the one at index 3 is dropped.
+        for(int i = 0; i < points.length - 2; i += 2) {
+            PointF start = points[i];
+            PointF control = points[i + 1];
+            PointF end = points[i + 2];
+            addCubic(start, cubicControl(start, control), cubicControl(end, control), end);
+        }
+    }
+
+    // The cubic that equals a quadratic curve has its control points two thirds of the way from
+    // each end point to the quadratic's single control point.
+    private static PointF cubicControl(PointF endPoint, PointF control) {
+        float x = endPoint.getX() + (control.getX() - endPoint.getX()) * 2.0F / 3.0F;
+        float y = endPoint.getY() + (control.getY() - endPoint.getY()) * 2.0F / 3.0F;
+        return new PointF(x, y);
+    }
+
+    // Adds one cubic segment in a CurveSegments node of its own
+    private void addCubic(PointF start, PointF control1, PointF control2, PointF end) {
+        ReaderOptions seg = new ReaderOptions();
+        seg.setStartPoint(start);
+        seg.setFirstControlPoint(control1);
+        seg.setSecondControlPoint(control2);
+        seg.setEndPoint(end);
+        CurveSegments pc = new CurveSegments();
+        pc.addSegment(seg);
+        addNode(pc);
+    }
+
+    // Uses the point as start point unless one has been set already
+    private void takeStart(PointF point) {
+        if (!hasStart) {
+            startPoint = point;
+            hasStart = true;
+        }
+    }
 }
